When a teacher wants the same remark for every student in the "Param 1" list, such as "Present" or "Good work", the only way today is to type it into each row's remarks box one at a time. That is slow and easy to get wrong in a long class list. The adapter should be able to write one remark for every student at once, optionally only for students whose remarks are still blank. The values must go into the current session exactly as typed remarks do, and the rows must show them. The caller should learn how many students were filled.

Right now remarks reach the session in exactly one way: a text change in a row's EditText. The IndexedTextWatcher bound to that row runs afterTextChanged. That fetches the current session's parameter map from RegisterManager and looks for a "Param 1" list. It then finds the last SessionParam whose student id matches the model, or appends a new one, sets the value, and copies the stored value back into the Param1Model. All of that logic sits inside the watcher. Nothing else in the adapter can store a remark for a student without going through a text change in a visible row.

That is the gap. Rows that are not on screen have no watcher bound to them, so the only way to fill them is to scroll and type. A bulk fill needs the same store logic, but it has to be driven from the model list rather than from an Editable.

I first consider driving the fill through the widgets: set the text on each row's EditText and let the watchers do the work. That cannot work for a list. Only visible rows have views, and recycled views belong to whatever model they last showed. So I move the body of afterTextChanged into a static helper on the adapter. It takes a Param1Model and a String and returns a boolean. The watcher then becomes a one-line call, storeRemarks(mModel, editable.toString()). The new public method loops over the data list, which the caller passes to the constructor and the adapter keeps by reference. IndexedTextWatcher is a static nested class, so it can call a static member of the outer class directly.

The helper keeps every behaviour the watcher has now. It still fetches the session map on every call, so values go to whichever session is current. A missing "Param 1" key still stores nothing and leaves the model's remarks alone. The loop still does not stop at the first match, so with duplicate ids the last entry is the one updated. The update-or-append branches stay as they are, including the null-to-empty fallback on the value. The model still takes sp.getParameterValue() afterwards. The only change in shape is an early return false for the missing key and a return true at the end. The watcher ignores the return value; the bulk method counts it.

The public method takes the remark text and a flag that means "only students whose remarks are still empty". A null remark becomes "", the same fallback the store path already applies. With the flag set, a student is skipped if getmRemarks() is non-null and has non-whitespace content. I call toString() on it before trimming, which works whether the getter returns a String or some other CharSequence. I think it is a String, because setmRemarks receives getParameterValue(). Remarks that are null, empty or whitespace only count as empty, because a stray space left in a box is not a real remark.

The method returns the number of students it stored. When the session lacks a "Param 1" list, every store call returns false and the count is 0. The caller can tell the fill did nothing instead of guessing. If the count is above zero, the method calls notifyDataSetChanged() so the visible rows rebind and show the new text. A rebind runs getView, which adds the row's watcher before setText. setText then fires afterTextChanged and stores the value that was just written. That is the same value, so the extra store is harmless. With a count of 0 there is nothing new to show, so I skip the refresh.

Take three students with ids 1, 2 and 3 and remarks "", "Absent" and null, where the session has a "Param 1" list holding only an entry for id 2. Today, getting "Good work" onto students 1 and 3 means typing it into two boxes. With the new method and the flag set, students 1 and 3 are filled and the method returns 2. Students 1 and 3 each get a new SessionParam carrying their id and "Good work", the entry for id 2 still says "Absent", and the models show the new text. With the flag cleared, all three are overwritten, id 2's existing entry is updated in place, and the method returns 3. If the session has no "Param 1" key at all, both calls return 0 and no model changes.

Edge cases: an empty data list returns 0 without touching the session. A list in which every student already has remarks, filled with the flag set, also returns 0. Typing in a row afterwards behaves exactly as before, because the watcher takes the same path through the helper. The one existing caller only constructs the adapter with the activity and the data list, so nothing it does changes. The new method is something a fragment can wire to a button later.

Besides the two code sites, the comments need touching. The file header says edits are copied in via the watcher, and the data field's javadoc says watchers edit the model objects. Both should mention the bulk fill. The explanatory comments inside afterTextChanged move into the helper with slightly adjusted wording, since the helper is no longer only about typing.

A test should pin down the counting and skipping rules with a session that has a "Param 1" list. It should check that blank and whitespace-only remarks are filled while real ones are kept when the flag is set. It should check that duplicate-id entries still have only the last one updated. It should check that a missing key gives 0 and leaves every model's remarks as they were.

@@ -3,6 +3,8 @@
  * every edit into the current session's "Param 1" entries. getView binds a row through ViewHolder
  * and attaches a fresh IndexedTextWatcher for that row's model. On each change the watcher updates
  * or appends the SessionParam for the model's id and writes the stored value back into the model.
+ * The same remarks can also be stored for every student at once, optionally only for students whose
+ * remarks are still empty, through the same store path.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -37,7 +39,7 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference, so changes the caller makes to this list show on the next getCount or
-     * getView, and watchers edit these same model objects.
+     * getView, and watchers and bulk fills edit these same model objects.
      */
     private final ArrayList<Param1Model> data;
     private final Context mContext;
@@ -66,6 +68,29 @@
         return i;
     }
 
+    /**
+     * Stores the same remarks for every student in the list, as typing them would, and refreshes
+     * the rows. With onlyEmpty set, students whose remarks already hold text keep them.
+     * Returns how many students were stored; 0 when the session has no "Param 1" list.
+     */
+    public int fillRemarks(String remarks, boolean onlyEmpty) {
+        String value = remarks != null ? remarks : "";
+        int filled = 0;
+        for (Param1Model model : data) {
+            if (onlyEmpty && model.getmRemarks() != null
+                    && model.getmRemarks().toString().trim().length() > 0) {
+                continue;
+            }
+            if (storeRemarks(model, value)) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -89,6 +114,42 @@
         holder.mStudentName.setText(item.getmStudentName());
         holder.mRemarks.setText(item.getmRemarks());
         return view;
+    }
+
+    /**
+     * Stores the remarks for the model's student in the current session's "Param 1" entries and
+     * copies the stored value back into the model. Returns false, storing nothing, when the
+     * session has no "Param 1" list.
+     */
+    static boolean storeRemarks(Param1Model aModel, String aRemarks) {
+        // The session map is fetched on every call, so values go to whichever session is
+        // current at that moment.
+        HashMap<String, ArrayList<SessionParam>> sessionParams = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
+        // Without a "Param 1" key nothing is stored and the model keeps its old remarks, so
+        // typed text is replaced on the next rebind.
+        if (!sessionParams.containsKey("Param 1")) {
+            return false;
+        }
+        ArrayList<SessionParam> sessionParam = sessionParams.get("Param 1");
+        SessionParam sp = null;
+        // The loop does not stop at the first hit, so if several entries share the model's
+        // id, the last one is the one updated.
+        for (SessionParam item : sessionParam) {
+            if (item.getStudentId() == aModel.getId()) {
+                sp = item;
+            }
+        }
+        if (sp != null) {
+            sp.setParameterValue(aRemarks != null ? aRemarks : "");
+        } else {
+            sp = new SessionParam();
+            sp.setParameterValue(aRemarks != null ? aRemarks : "");
+            sp.setStudentId(aModel.getId());
+            sessionParam.add(sp);
+        }
+        // The model takes the stored value so that a later rebind shows it.
+        aModel.setmRemarks(sp.getParameterValue());
+        return true;
     }
 
     public static class ViewHolder {
@@ -125,33 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The session map is fetched on every change, so edits go to whichever session is
-            // current when typing happens.
-            HashMap<String, ArrayList<SessionParam>> sessionParams = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
-            String myParam = editable.toString();
-            // Without a "Param 1" key nothing is stored and the model keeps its old remarks, so
-            // the typed text is replaced on the next rebind.
-            if (sessionParams.containsKey("Param 1")) {
-                ArrayList<SessionParam> sessionParam = sessionParams.get("Param 1");
-                SessionParam sp = null;
-                // The loop does not stop at the first hit, so if several entries share the model's
-                // id, the last one is the one updated.
-                for (SessionParam item : sessionParam) {
-                    if (item.getStudentId() == mModel.getId()) {
-                        sp = item;
-                    }
-                }
-                if (sp != null) {
-                    sp.setParameterValue(myParam != null ? myParam : "");
-                } else {
-                    sp = new SessionParam();
-                    sp.setParameterValue(myParam != null ? myParam : "");
-                    sp.setStudentId(mModel.getId());
-                    sessionParam.add(sp);
-                }
-                // The model takes the stored value so that a later rebind shows what was typed.
-                mModel.setmRemarks(sp.getParameterValue());
-            }
+            storeRemarks(mModel, editable.toString());
         }
     }
 
